When an ad is shown, every channel for its type is asked to show it as soon as any one of them has the ad available. With several channels configured, more than one channel can try to put up an ad for a single show request, and channels that have nothing loaded are asked as well. Integrators who want one ad per request should be able to turn on a mode in which only the first channel that has the ad available shows it. The current behaviour should stay the default, so existing callers see no difference.

Today `show` stores the listener, resets the show state and fetches the channels for `adType`. It then scans them with `isAvailable(adType)`, but that scan only sets a boolean `available` and breaks. If no channel is available it reports `CAMPAIGN_NO_FILL`. Otherwise it loops over every channel again and calls the show method that matches `adType` on each one. The existing comment states this openly: all channels get the show call, not just the available one. The availability check therefore only gates whether anything is shown. It does not pick which channel shows.

This is a real gap for a mediation layer. With two filled channels, a single `show` sends two show calls. Channels that have nothing ready are asked too, and at best they ignore the call. `showWithExtra` already works the other way: it walks the channels, shows on the first one that `isReady`, and stops. So the class has one path that fans out and one that picks a single channel, and the fan-out path has no way to behave like the other.

I want an opt-in switch on the controller. A private boolean field, `showFirstAvailableOnly`, defaults to false and is set through a public setter. When it is on, `show` hands the ad only to the first channel in the list that reports `isAvailable`. When it is off, nothing changes. Every current caller builds the controller, calls some of `setListener`, `load` and `show`, and never touches a new setter. They keep today's fan-out exactly.

I could instead change `show` so it always stops at the first available channel. That would be a behaviour change for anyone who relies on every channel receiving the call, possibly for bookkeeping inside the channel. The setter is cheap and keeps that contract. A per-call parameter on `show` is another option, but it would add an overload next to a two-argument method that callers already use. A controller-level option also fits how the rest of the class is configured: the listener is held on the instance too.

The first piece of work is to make the availability scan remember which channel it found. I replace the boolean with an `AdChannel firstAvailable` that starts as null, gets the channel at the first `isAvailable` hit, and breaks as before. The no-fill check becomes `firstAvailable == null`, with the same error code and the same message, `adType.name()+" is empty"`. The scan still stops at the first hit, so the number of `isAvailable` calls does not change.

The second piece is the dispatch. The four-way switch on `adType`, with its casts to the matching listener interface, would otherwise be needed twice. I move it into a private `showOnChannel(channel, activity, listener)` that runs the same switch for one channel. `show` then does one of two things. If the option is on, it calls the helper once on `firstAvailable` and returns. If not, it loops over all channels and calls the helper on each, which is the present behaviour in the present order. The casts are unchanged, so a listener of the wrong type still throws `ClassCastException`. In first-only mode the cast happens once instead of once per channel. Outside `show`, the only trace of the split is the new private method.

Two comments become inaccurate and need rewording. The note at the top of `show` says the casts are "below". Once they live in the helper, it should point there. The comment before the scan says all channels get the show call. It should now say that this holds by default, and that with the option set only the first available channel does. The `showWithExtra` javadoc contrasts that method with `show`, and stays true because default `show` still does not stop early.

For the edge cases, "first" means first in the order `AdManager.getChannels` returns, the same order the default loop uses. The option changes nothing in the early exits. `setShowState(placementId, false)` still runs before any check. A null channel list still reports `INITIALIZE_FAILED`, and no availability still reports `CAMPAIGN_NO_FILL` to the stored listener. The option has no effect on `load`, `setListener`, `isReady`, `showWithExtra` or `release`, which keep iterating as they do.

An example shows the difference. Take a rewarded placement whose channel list is A, B, C, where A is not available and B and C are. Today and with the option off, the scan stops at B, and then A, B and C each get `showRewardedAd`, A included. With the option on, the scan also stops at B, and only B gets `showRewardedAd`. If none of the three is available, both modes report `CAMPAIGN_NO_FILL` with "rewarded is empty" and no channel is called.

A test should use fake channels that record their calls. With the option off, it should show that every channel receives the show call whenever at least one is available. With the option on, only the first available one should, and a channel that comes before it but is unavailable should get nothing. The no-fill and null-channel errors should still reach the listener in both modes.

@@ -22,10 +22,20 @@
     private Object listener;
     private String placementId;
     private AdType adType;
+    // When true, show hands the ad only to the first channel that reports it available.
+    private boolean showFirstAvailableOnly = false;
 
     public AdController(AdType adType, String placementId) {
         this.placementId = placementId;
         this.adType = adType;
+    }
+
+    /**
+     * Limit show to the first channel that has the ad available. Off by default, in which case
+     * every channel gets the show call once any one of them is available.
+     */
+    public void setShowFirstAvailableOnly(boolean showFirstAvailableOnly) {
+        this.showFirstAvailableOnly = showFirstAvailableOnly;
     }
 
     /**
@@ -58,7 +68,8 @@
      */
     public void show(Activity activity, Object listener) {
         // Stored before any check so that failures below reach this listener. It must implement
-        // the listener interface matching adType, or the casts below throw ClassCastException.
+        // the listener interface matching adType, or the casts in showOnChannel throw
+        // ClassCastException.
         this.listener = listener;
         AdManager.setShowState(placementId, false);
 
@@ -68,37 +79,48 @@
             notifyError(OnewaySdkError.INITIALIZE_FAILED,adType.name()+" init failed");
             return;
         }
-        // Shows only if at least one channel has the ad available. All channels then get the show
-        // call, not just the available one.
-        boolean available = false;
+        // Shows only if at least one channel has the ad available. By default all channels then
+        // get the show call, not just the available one. With showFirstAvailableOnly set, only the
+        // first available channel gets it.
+        AdChannel firstAvailable = null;
         for (AdChannel channel : channels) {
             if (channel.isAvailable(adType)) {
-                available = true;
-                break;
-            }
-        }
-
-        if (!available) {
+                firstAvailable = channel;
+                break;
+            }
+        }
+
+        if (firstAvailable == null) {
             notifyError(OnewaySdkError.CAMPAIGN_NO_FILL,adType.name()+" is empty");
             return;
         }
 
-        for (AdChannel channel : channels) {
-            switch (adType) {
-                case interactive:
-                    channel.showInteractiveAd(activity,placementId,(OWInteractiveAdListener) listener);
-                    break;
-                case interstitial:
-                    channel.showInterstitialAd(activity,placementId,(OWInterstitialAdListener) listener);
-                    break;
-                case rewarded:
-                    channel.showRewardedAd(activity,placementId,(OWRewardedAdListener) listener);
-                    break;
-                case interstitialimage:
-                    channel.showInterstitialImageAd(activity,placementId,(OWInterstitialImageAdListener) listener);
-                    break;
-
-            }
+        if (showFirstAvailableOnly) {
+            showOnChannel(firstAvailable, activity, listener);
+            return;
+        }
+
+        for (AdChannel channel : channels) {
+            showOnChannel(channel, activity, listener);
+        }
+    }
+
+    // Hands the ad to one channel through the show call matching adType.
+    private void showOnChannel(AdChannel channel, Activity activity, Object listener) {
+        switch (adType) {
+            case interactive:
+                channel.showInteractiveAd(activity,placementId,(OWInteractiveAdListener) listener);
+                break;
+            case interstitial:
+                channel.showInterstitialAd(activity,placementId,(OWInterstitialAdListener) listener);
+                break;
+            case rewarded:
+                channel.showRewardedAd(activity,placementId,(OWRewardedAdListener) listener);
+                break;
+            case interstitialimage:
+                channel.showInterstitialImageAd(activity,placementId,(OWInterstitialImageAdListener) listener);
+                break;
+
         }
     }
 
